Each row for an order on its way names only the first product, so a buyer with several products in one order sees a single item beside the confirm-receipt button, with no sign that anything else belongs to it. That is thin information for deciding whether everything has arrived. Let a screen choose to have its rows name every product in the order, each with its count and on its own line, in the order's own sequence. Screens that do not ask for this must keep today's rows exactly, and changing the choice should refresh rows already displayed.

The product text is built in a single expression when a row is bound: it takes element 0 of getProductList(), and joins its name, the letter x and its count. Nothing in that expression looks at how long the list is. The comment above the binding code states the consequence openly, that later products are not shown, so this is a deliberate simplification and not a slip.

It is a poor simplification for this particular list. These are orders on their way, and the action offered on the row is confirming receipt. Someone about to confirm wants to compare the parcel with the order, and the row gives them one product out of possibly several. Nothing hints that the others exist, so the row reads as if the order held only that one item.

Take an order whose products are Mat with count 2 and Towel with count 1. Today the row reads Matx2 and Towel is dropped silently. With the new choice switched on, the same order reads Matx2 on the first line and Towelx1 on the second. With the choice left off it still reads Matx2, character for character. An order holding only Mat with count 2 reads Matx2 either way, because the line break goes only between products and never after the last one.

I want this as a choice that starts off, not as a new default. The fragment for this screen creates the adapter, sets its click listener and calls setdata, and that sequence should keep giving the rows it gives now. Rows naming every product can be much taller, and whether that suits a screen is for the screen to decide. A boolean setter beside setdata fits the way the adapter is already configured, and it leaves the constructor alone.

I considered a numeric limit, so that a row names at most so many products. It would keep long orders compact, but it brings the original trouble back in a milder form: anything over the limit is hidden again unless the row also says how many were left out, and then the present behaviour of naming one product silently becomes an odd special case. Since the purpose is checking a whole parcel, all or first only is the clearer pair.

Putting all products on one line with commas was another possibility. Names can be long, and a count pressed against the next name is hard to read, so one product per line is easier to compare with a parcel. It does depend on the product text view accepting more than one line. The row layout still has to be checked for a single-line or maximum-lines setting before a screen turns this on; if there is one, the text would be complete but the display would not be.

The text building moves into a small private method, because a loop in the middle of the binding statements would bury the other fields. The method first works out how many products to name, either the list's size or 1, and then runs one loop for both cases. The name, x and count format therefore exists in one place and cannot drift between the two settings. StringBuilder writes a null name as the word null, just as string concatenation does, so even that oddity is preserved.

An empty product list needs a moment's thought. Today get(0) fails on it, and with the choice off the loop still asks for element 0, so the requirement for a non-empty list stands as before. With the choice on, the loop runs zero times and the product text is simply empty. I am not adding a guard for the default case, since that is a different question from the one being asked, but the comment should say which setting carries the requirement.

Changing the setting has to reach rows that are already bound, as their text was computed under the old value. The setter therefore calls notifyDataSetChanged(), the same call setdata makes after replacing its list. The orders themselves are not touched, so positions still index the list last passed to setdata. Calling the setter before any data arrives is harmless, and calling setdata later leaves the choice as it was. The file's opening comment and the class comment both speak of the first product only, so each needs to mention the alternative.

A test should pin the default first: an order with Mat 2 and Towel 1 binds to Matx2 without the setter being called. With the setting on it should bind to the two lines in list order, with no trailing break, and a single-product order should give the same text under both settings. Switching on and then off again and rebinding should return to Matx2. An empty product list with the setting on should give empty text. The time, logistics status, price and order number should be the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds order records to list rows that show time, logistics status, first product, paid price and
- * order number, and reports taps on each row's confirm button by position. setdata replaces the
- * owned copy of the orders, and the reported position indexes the list last passed to setdata.
+ * Binds order records to list rows that show time, logistics status, first product (or, on request,
+ * every product), paid price and order number, and reports taps on each row's confirm button by
+ * position. setdata replaces the owned copy of the orders, and the reported position indexes the
+ * list last passed to setdata.
  */
 package com.zq.pgapp.page.market.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Orders on their way: order time, logistics status, first product x count, paid price and order
- * number. The confirm-receipt button reports the position.
+ * number. setShowAllProducts makes the rows name every product instead of the first only. The
+ * confirm-receipt button reports the position.
  */
 public class OrderDaishouhuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,10 @@
     List<GetOrderListBean.DataBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a row names every product of its order; false names the first product only.
+     */
+    private boolean showAllProducts = false;
 
     public interface OnItemClickListener {
         void onButtonClicked(int position);
@@ -43,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows name every product of an order, one per line, so that the buyer can
+     * check the whole parcel before confirming receipt. Off by default. Rows already shown are
+     * rebound, and the choice is kept when setdata is called again.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        this.showAllProducts = showAllProducts;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<GetOrderListBean.DataBean> data) {
@@ -61,13 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Each order must have a non-empty productList: only its first product is shown, as name,
-        // then x, then count, e.g. Mat and 2 give Matx2; later products are not shown.
         GetOrderListBean.DataBean o = list.get(position);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_paytime)).setText(o.getPlaceOrderTime());
         ((TextView) v.findViewById(R.id.tv_orderstation)).setText(o.getLogisticsStatus());
-        ((TextView) v.findViewById(R.id.tv_productname)).setText(o.getProductList().get(0).getName() + "x" + o.getProductList().get(0).getCount());
+        ((TextView) v.findViewById(R.id.tv_productname)).setText(productText(o));
         ((TextView) v.findViewById(R.id.tv_reallyprice)).setText("¥" + o.getPayPriceDou());
         ((TextView) v.findViewById(R.id.tv_payordername)).setText(o.getOutTradeNo());
         // The position captured at bind time is reported; rows are rebound when setdata calls
@@ -86,4 +100,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Product text of a row. Each product reads as name, then x, then count, e.g. Mat and 2 give
+     * Matx2. With showAllProducts off only the first product is named, so the order must have a
+     * non-empty productList; with it on every product is named in list order, one per line, and an
+     * empty productList gives an empty text.
+     */
+    private String productText(GetOrderListBean.DataBean o) {
+        int shown = showAllProducts ? o.getProductList().size() : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(o.getProductList().get(i).getName());
+            text.append("x");
+            text.append(o.getProductList().get(i).getCount());
+        }
+        return text.toString();
+    }
 }
